When the first-launch run waits 15 seconds for the next screen and the appkey and one never comes, it carries on without a word. The printed output should say that the wait ran out and what was still missing. Something arriving in the final moment should still count.

runFor loops up to seconds * 10 times and leaves early when done() is true, but it returns nothing, so start cannot tell success from an exhausted wait. Both endings flow into the same println calls. An empty appkey then shows up only as "appkey=" in the account keys line, which reads like a value rather than a wait that failed. If next is still null, the run probably fails later, where the intent is used, with nothing explaining why.

There is also a gap at the end of the loop. Each round checks done() first, then sleeps and idles the looper, so whatever the 150th round produces is never examined. That matters here because the condition does more than test: it is also what pulls the intent out of nextStartedActivity into next. An intent started in that last round stays unfetched and next remains null. Checking done() once more after the loop closes this, and its result is a natural return value.

I prefer a Boolean from runFor to an exception on timeout, because the URLs and keys printed afterwards are useful precisely when the launch has gone wrong. The reason belongs in start, since only it knows that the condition has two halves. The limit goes into a local value so that the message and the wait cannot drift apart. A background thread could store the appkey between the final check and the message, leaving the list of missing things empty; for a manual run I accept that.

Take a launch where the next screen's intent arrives but the appkey stays empty. Today the 150 rounds pass and the agreement URLs line follows directly. With the change, "== gave up after 15 s, still missing: appkey" comes first. With neither present, it ends in "next screen, appkey". When both arrive in time, runFor returns true and no extra line is printed. Those three cases, plus a condition that turns true only during the last round, are what a check should pin down.

@@ -49,14 +49,16 @@
     /**
      * Each round sleeps 100 ms of real time, so background network threads can progress, and
      * advances the looper clock by the same 100 ms. runFor(15) allows at most 150 rounds, about 15
-     * s of each.
+     * s of each. Returns whether done held; it is asked once more after the last round, so what
+     * that round brought still counts.
      */
-    private fun runFor(seconds: Int, done: () -> Boolean) {
+    private fun runFor(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 10) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+        return done()
     }
 
     @Test
@@ -69,7 +71,16 @@
         var next = shadowOf(splash).nextStartedActivity
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // next instead of being asked for again.
-        runFor(15) { next = next ?: shadowOf(splash).nextStartedActivity; next != null && DustbinPrefs.getString("appkey").isNotEmpty() }
+        val limit = 15
+        val ready = runFor(limit) { next = next ?: shadowOf(splash).nextStartedActivity; next != null && DustbinPrefs.getString("appkey").isNotEmpty() }
+        if (!ready) {
+            // The values below are still printed: they help to see how far the launch got.
+            val missing = listOfNotNull(
+                "next screen".takeIf { next == null },
+                "appkey".takeIf { DustbinPrefs.getString("appkey").isEmpty() },
+            )
+            println("== gave up after $limit s, still missing: ${missing.joinToString()}")
+        }
         println("== agreement URLs: " + listOf("user_agreement", "privacy_agreement", "sdk_list_agreement", "detailed_list_agreement")
             .associateWith { DustbinPrefs.getString(it) })
         println("== account keys: appkey=${DustbinPrefs.getString("appkey")} callshow_appkey=${DustbinPrefs.getString("callshow_appkey")}")
